When the scrap news screen cannot load a stock's price summary, the alert shows only the result's own message. That text may be empty, it never says which stock failed, and an answer that succeeds but carries no content is treated like any other failure. The failure is not logged either. The toast and log entry for a failed scrap read don't name the stock.

Both failures should identify the stock by name and code where known. The price alert should always give a readable reason, and price failures should be logged. Successful loads must behave as before.

The price summary is accepted only when `result.code` is 0 and `result.data` is not null. Everything else falls into one branch, which passes `result.message` straight to `DialogHelper.showAlert`. That branch therefore covers two different situations: a request that really failed with a non-zero code, and a request that reports success but has no body. For the second, the message is probably empty or a leftover success text, because nothing failed from the point of view of whoever filled it in. The user then gets an alert that explains nothing.

Even with a good message, the alert doesn't say which stock it is about. On a screen where the user can move from one stock to another, that matters, since the alert arrives some time after the choice. The scrap read has the same gap: its catch block logs "스크랩 실패" and shows a fixed toast, and neither mentions the stock whose code was passed to `getStockScrap2`. The price failure branch also writes nothing to the log, so afterwards there is only what the user remembers of the dialog.

I want the choice of reason in one place, so I move it out of the anonymous task into `showSummaryError`. With code 0 it ignores `result.message` and says there is no price information. With a non-zero code and an empty message it gives a general failure sentence that includes the code. With a non-zero code and a real message it keeps that message as the reason, because the text that came with the failure is more specific than anything I could write here.

The stock label goes into a second helper, `withStockLabel`, because both the alert and the scrap failure need it. I put the label in brackets in front of the reason, on one line, so the same string reads well in a dialog, a toast and a log. I considered handling the empty message inline in the else branch, but that would leave the scrap path to build its own label, and the two formats would soon drift apart.

Take a stock named ABC with code 123456. If the request ends with code 0 and no body and the message is empty, the present lines show an empty alert; the new ones show "[ABC(123456)] 시세 정보가 없습니다." If it ends with code -1 and an empty message, the alert is again empty today and becomes "[ABC(123456)] 시세 정보를 가져오지 못했습니다. (오류코드: -1)". With code -1 and the message "timeout", today's alert is "timeout" and the new one is "[ABC(123456)] timeout". A failed scrap read keeps its sentence, with the same bracketed label in front.

The label helper has to be careful about missing data. In the scrap read, `mEventInfo.code` is evaluated inside the try, so a missing `mEventInfo` is itself one way into the catch block. A helper that dereferenced it again would throw from the handler and lose the fallback list. So it returns the bare reason when there is no stock or no code, and uses only the code when the name is empty. `showSummaryError` uses the same helper for its log line, so it adds no unguarded access of its own.

The comment above the success check says that any other result shows `result.message`, which stops being true, so it has to change with the behaviour. The success condition itself stays as it is, and the scrap read still falls back to an empty list. I also leave `db.close2()` in the finally block alone; whether it copes with a database that never opened still has to be checked separately.

Tests should pin down the three reasons: code 0 with a null body, even when a message is present; non-zero with an empty message; and non-zero with a message. They should also cover the label with name and code, with code only, and with no `mEventInfo`, the last one through a scrap read that must still return an empty list. A successful answer must raise no alert.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -126,8 +127,8 @@
 					return;
 				}
 
-				// The answer is used only with code 0 and a body; any other result shows
-				// result.message.
+				// The answer is used only with code 0 and a body; any other result is reported by
+				// showSummaryError.
 				if ((result.code == 0) && (result.data != null)) {
 					CTR_QT11 packetBody = (CTR_QT11) result.data;
 					mEventInfo.name = packetBody.name;
@@ -147,12 +148,46 @@
 					}
 
 				} else {
-					DialogHelper.showAlert(getContext(), result.message, 0);
+					showSummaryError(result);
 				}
 			}
 		};
 
 		new BackgroundTask().execute(new Task[] { task });
+	}
+
+	/**
+	 * Logs a failed QT11 request and tells the user which stock failed and why. Called only while
+	 * the requested stock is still the current one, so the label names the right stock.
+	 */
+	private void showSummaryError(TaskResult result) {
+		String reason;
+		if (result.code == 0) {
+			// The request succeeded but had no body, so result.message does not describe a failure.
+			reason = "시세 정보가 없습니다.";
+		} else if (TextUtils.isEmpty(result.message)) {
+			reason = "시세 정보를 가져오지 못했습니다. (오류코드: " + result.code + ")";
+		} else {
+			reason = result.message;
+		}
+
+		String message = withStockLabel(reason);
+		Logger.error(TAG, "QT11 실패(" + result.code + "): " + message);
+		DialogHelper.showAlert(getContext(), message, 0);
+	}
+
+	/**
+	 * Puts the current stock's name and code in front of a failure text.
+	 */
+	private String withStockLabel(String reason) {
+		// Used in catch blocks, where a missing mEventInfo may be the failure itself.
+		if (mEventInfo == null || TextUtils.isEmpty(mEventInfo.code)) {
+			return reason;
+		}
+		if (TextUtils.isEmpty(mEventInfo.name)) {
+			return "[" + mEventInfo.code + "] " + reason;
+		}
+		return "[" + mEventInfo.name + "(" + mEventInfo.code + ")] " + reason;
 	}
 
 	private void initForTopSummaryView() {
@@ -180,9 +215,9 @@
 			db.open();
 			dataSource = db.getStockScrap2(account, mEventInfo.code);
 		} catch (Exception e) {
-			Logger.error(TAG, "스크랩 실패", e);
+			Logger.error(TAG, withStockLabel("스크랩 실패"), e);
 			ToastUtils.showToastWithDuration(getContext().getApplicationContext(),
-					"스크랩 정보 가져오기에 실패하였습니다.", Toast.LENGTH_SHORT).show();
+					withStockLabel("스크랩 정보 가져오기에 실패하였습니다."), Toast.LENGTH_SHORT).show();
 			dataSource = new ArrayList<CStockScrapInfo>();
 		} finally {
 			db.close2();
